The stock freeze record keeps every FID_ value as the raw String the server sends and offers nothing else, so every screen has to parse and join the values itself. Joining the occurrence date and time by hand prints "null" when one part is missing. The frozen quantity has to be parsed separately each time, and the stock name and code are never combined in one place. I want the record to offer read-only, display-ready forms of these values: the quantity as a number, the date and time joined cleanly, and a name-and-code label. Blank or missing parts should be handled once, consistently, while the raw getters keep returning exactly what was set.

Right now the class is a plain holder. It has fifteen private String fields and a getter and setter for each. The field comment says plainly that none of the accessors converts, trims or validates, and that parsing is left to callers. That is honest, but every caller pays for it. The list adapter builds its time text as getFID_FSRQ() plus a space plus getFID_FSSJ(). It runs getFID_DJSL() through a number formatter of its own, and shows getFID_GQDM() on its own line.

The weakness in the string join is concrete. Java concatenation turns a null reference into the four letters "null". A record whose FID_FSSJ never came back shows "20230105 null", and a record missing both parts shows "null null". A time with surrounding spaces also shows them. Nothing in the record offers a safer alternative, so each new screen that shows a freeze would copy the same fragile join.

The quantity has a similar gap. FID_DJSL arrives as text, and the record cannot say whether that text is a usable number or whether anything is frozen at all. A caller that wants to sort by quantity, total it, or hide rows with nothing frozen has to write its own parse. It also has to decide on its own what blanks, grouping commas and junk mean.

I mean to keep the FID_ getters and setters exactly as they are. Gson fills this class in the product activity by reflection over the fields, and the adapter reads the raw getters. Those names and that behaviour are the contract. Adding instance fields would also change what Gson reads and writes, so the new behaviour lives only in methods that compute from the existing fields. The one shared helper is a private static method, and no new state appears.

The first new accessor is getFrozenQuantity, which returns a java.math.BigDecimal. I choose BigDecimal over long or double because the server text may carry decimals, and BigDecimal keeps exactly what was sent without rounding. The method trims the value and treats unset or blank as null. It strips grouping commas, so "1,000" reads as 1000, and returns null instead of throwing when the text is still not a number. Returning null for all three failure cases keeps the method safe to call from a bind loop, where an exception would break the whole list. The companion hasFrozenQuantity answers the common question directly: it is true only when the parsed value is above zero. So "0", "-5", "abc", blank and null all give false.

The second accessor is getOccurrenceText. It trims FID_FSRQ and FID_FSSJ. When both are present it joins them with one space, the same separator the adapter uses today, so a screen that switches to it shows the same text for complete records. When one part is missing it returns only the other. When both are missing it returns an empty string, never null, because its purpose is to go straight into a text view. Take FID_FSRQ "20230105" and FID_FSSJ "14:30:00". The current join gives "20230105 14:30:00" and so does the new method. With FID_FSSJ null, the current join gives "20230105 null", while the new method gives "20230105".

The third accessor is getStockLabel, which combines FID_GQMC and FID_GQDM as the name followed by the code in brackets. It follows the same rule: either part alone when the other is blank, and an empty string when both are. I place it right after the FID_GQMC accessors so it sits near the fields it reads. Likewise the quantity methods follow the FID_DJSL pair and the occurrence method follows the FID_FSSJ pair.

I considered parsing the date and time into a Date or a java.time value and offering a sortable occurrence. I decided against it. The fields do not show what format the server uses, and guessing a pattern would quietly produce wrong instants for any record that differs. Joining trimmed text makes no assumption about format, so it stays correct whatever the server sends. Real date parsing can come later once the format is pinned down.

I also considered changing the raw getters to trim or to return empty strings instead of null. That would break the promise stated in the class comment. It could also change how the existing NumberFormatUtil call behaves for nulls, and callers rely on getting back what was set. Read-only derived accessors beside the raw ones add behaviour without changing any existing result.

The shared private static trimToNull helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. All three accessors use it, so "blank" means the same thing everywhere in the class. It is static and private, so it adds no state and nothing Gson or callers can see.

The comments have to follow the code. The file-level comment currently says every getter returns its field exactly as set, which would read as covering the new accessors too, so I narrow it to every FID_ getter. I also add a sentence saying that derived accessors exist and never change stored values. The field comment says that none of the accessors converts and that parsing is left to callers, which is no longer the whole truth. I reword it so the FID_ accessors still do no conversion, and the quantity parse and the date and time join happen only in the derived accessors. The new import of java.math.BigDecimal goes after the package line, since the file has no imports today.

Nothing the callers do today changes. The adapter still calls the same getters and gets the same values. The Gson call in the activity still fills the same fields, because no instance field is added or renamed. No stored format or server field moves.

A test should pin down several cases. For getFrozenQuantity: "1,000" gives 1000, " 250 " gives 250, "12.5" gives 12.5, and "", "   ", "abc" and null all give null. For hasFrozenQuantity, "0" gives false and "3" gives true. For getOccurrenceText, all four combinations of present and missing date and time should be covered, and padded input should come back trimmed. For getStockLabel, name and code together give "name (code)", and each alone or both blank gives the reduced forms. Finally, the test should confirm that after setting " 5 " through setFID_DJSL, getFID_DJSL still returns " 5 " unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of FID_ values as Strings in a plain object with getters and setters. It is not
- * a BaseViewModel subclass, so it carries no listener and handles no click. Every getter returns
- * its field exactly as set, and a field that was never set reads back as null.
+ * a BaseViewModel subclass, so it carries no listener and handles no click. Every FID_ getter
+ * returns its field exactly as set, and a field that was never set reads back as null. A few
+ * derived accessors read the raw fields and offer them in a form callers can use directly; they
+ * never change the stored values.
  */
 package com.evvirio.sjr.bean.stock;
+
+import java.math.BigDecimal;
 
 /**
  * FID_CZBZ 操作标志
@@ -12,8 +16,9 @@
 
 public class StockFreeze {
     /**
-     * Fifteen String fields, all starting null. The accessors pair one-to-one with them and none
-     * converts, trims or validates, so any parsing is left to callers.
+     * Fifteen String fields, all starting null. The FID_ accessors pair one-to-one with them and none
+     * converts, trims or validates. Parsing of the frozen quantity and joining of the occurrence
+     * date and time happen only in the derived accessors, which are read-only.
      */
     private String FID_CZBZ;
     private String FID_DJSL;
@@ -58,6 +63,30 @@
         this.FID_DJSL = FID_DJSL;
     }
 
+    /**
+     * Returns FID_DJSL as a number, or null when it is unset, blank or not a plain decimal.
+     * Grouping commas are tolerated, so "1,000" reads as 1000.
+     */
+    public BigDecimal getFrozenQuantity() {
+        String value = trimToNull(FID_DJSL);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when FID_DJSL parses to a value above zero.
+     */
+    public boolean hasFrozenQuantity() {
+        BigDecimal quantity = getFrozenQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public String getFID_FSRQ() {
         return FID_FSRQ;
     }
@@ -74,6 +103,19 @@
         this.FID_FSSJ = FID_FSSJ;
     }
 
+    /**
+     * Joins FID_FSRQ and FID_FSSJ with one space, trimming each. A part that is unset or blank is
+     * left out instead of showing as "null", and the result is an empty string when both are.
+     */
+    public String getOccurrenceText() {
+        String date = trimToNull(FID_FSRQ);
+        String time = trimToNull(FID_FSSJ);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
     public String getFID_GFXZ() {
         return FID_GFXZ;
     }
@@ -106,6 +148,19 @@
         this.FID_GQMC = FID_GQMC;
     }
 
+    /**
+     * Returns FID_GQMC followed by FID_GQDM in brackets, as "name (code)". Either part alone is
+     * returned when the other is unset or blank, and an empty string when both are.
+     */
+    public String getStockLabel() {
+        String name = trimToNull(FID_GQMC);
+        String code = trimToNull(FID_GQDM);
+        if (name == null) {
+            return code == null ? "" : code;
+        }
+        return code == null ? name : name + " (" + code + ")";
+    }
+
     public String getFID_GQZH() {
         return FID_GQZH;
     }
@@ -153,4 +208,15 @@
     public void setFID_ZY(String FID_ZY) {
         this.FID_ZY = FID_ZY;
     }
+
+    /**
+     * Shared by the derived accessors: null, empty and whitespace-only values all count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
